The category page always opens on its first sub-category tab. A screen that already knows which sub-category the user wants can only land them on the first tab, and they then have to find the right one by hand. Callers should be able to name, as an optional extra in the launching bundle, the child category whose tab is shown first. The id should be accepted whether it is passed as a number or as text. Launches without the extra, or naming an unknown child, must behave exactly as today. Rotating the page must keep the tab the user picked.

When the page starts, it reads the parent category from the "type" extra and asks the server for that category's children. In the `onNext` handler, a fresh reply with code "000000" builds a `JiadingFenleiAdapter` over `typeJson.data`, sets it on `pager`, raises the offscreen limit so every page stays alive, and attaches `tablayout` to the pager. Nothing afterwards moves the pager, so the selected tab is always index 0, the first child in the server's order. The launching bundle carries only the parent. A caller has no way to say "open on this child", even when it already knows the child, for example from a deep link or a tapped sub-category.

I want one optional extra in the launching bundle that names a child category, plus one step after the tabs exist that moves the pager to that child. The natural key is the child's `typeId`. It is what the server uses to identify categories, and this page already passes `typeBean.typeId` to `getGoodsCategory`. A position index would be the other obvious choice. It is fragile, though, because the order of children comes from the server and can change between the time a caller decides and the time the reply arrives. `typeName` is a display label and could repeat or be localised, so I rule it out as a key too.

I don't know the declared type of `typeId` here; it may be a number or a string. Rather than depend on that, I compare by text. I take `String.valueOf` of the extra and `String.valueOf` of each child's `typeId`. That works whether a caller puts the id with `putInt`, `putLong` or `putString`, and whatever type the field has. I fetch the extra with the untyped `get` of the bundle that `getExtras()` probably returns, since `initPage` already calls `getSerializable` on it. Before that I check `containsKey`, so a bundle without the extra never goes through the text comparison. If it did, `String.valueOf(null)` would give "null", which could in principle match a child whose id prints as "null". The check makes sure an absent extra means "first tab" with no string tricks.

The lookup belongs in a small method on the page. It takes the child list, scans it, and returns the matching index, or 0 when the extra is missing or matches no child. Returning 0 instead of some sentinel keeps the caller simple. In `onNext` I only need to move the pager when the index is above 0, because index 0 is what `setAdapter` already selects. If the list is empty the loop never runs and the result is 0, so nothing changes for that case either.

The move itself is `pager.setCurrentItem(position, false)`, with smooth scrolling off so the user doesn't watch the pager slide across several tabs on arrival. It has to come after `tablayout.setViewPager(pager)`. `SlidingTabLayout` attaches a page-change listener to the pager in that call, so a later pager move also moves the tab indicator and selected label. Moving the pager before that call would probably still leave the strip right, because the strip reads the current item when it attaches. Doing it afterwards is the order that surely works, and it keeps the existing comment true: the tab strip call still follows `setAdapter`.

Every page is already built because of `setOffscreenPageLimit(typeJson.data.size()-1)`. So jumping to, say, the fourth tab doesn't create an extra fragment on the fly. It just shows one that the adapter has already built.

Recreation is the edge case that needs real care. `ViewPager` saves its current item in its own saved state. When the state comes back before an adapter is set, which is the case here because the adapter arrives later from an asynchronous reply, it stores that position and applies it in `setAdapter`. So after a rotation the pager already comes back on the tab the user last chose. The launching intent is still the same, though, so the extra is still there. If the new step ran on every reply, a rotation would throw the user back to the caller's tab and undo their own choice. I avoid that by noting in `onCreate` whether a saved state was passed in. The preselection then only runs on a fresh start, and on recreation `ViewPager`'s own restore stays in charge. I record the flag before calling `super.onCreate`, because the base class probably runs `initPage` from there. The reply comes back asynchronously on the main thread in any case, so the flag is certainly set before `onNext` reads it.

I also considered putting a selected index into `onSaveInstanceState` myself. But `ViewPager` already does this through its view state, since the pager has an id. A second copy would only risk the two disagreeing, so I leave that alone.

Cached replies are still ignored, as the existing branch checks `isCache()`. The preselection lives inside the same fresh-reply, success-code branch, so it runs exactly once, when the tabs are actually built. A failed reply still shows its `msg` toast. An error still prints the stack and shows "加载失败". Neither of those paths touches the pager.

An example. Say the parent's children come back with typeIds 11, 12 and 13, named in that order. With the present code, a launch whose bundle holds "type" and also a child id of 12 opens on the tab for 11, at index 0. After the change the same launch has no saved state, so the lookup runs. It compares "12" against "11" and then "12", returns 1, and the pager moves to the second tab without animation, taking the tab strip with it. If the caller passed the id as the int 12 instead, `String.valueOf` still gives "12" and the result is the same.

Two more cases. If the bundle names 99, which is not among the children, the lookup returns 0 and the page opens on 11, as it does today. If the user on that page swipes to 13 and then rotates, `onCreate` sees a non-null saved state and skips the lookup. The pager's own restore puts it on index 2, and the tab for 13 stays selected instead of snapping back to 12.

For callers, the new key must be public so that the fragment that calls `redirectActivity(JiadingFenleiPage.class, b)` can put a child id into its bundle. That call and the test that starts this page with a parceled intent don't set the key today, so both keep getting the first tab with no change. I'll also extend the file's opening comment so it states that an optional child id picks the first tab shown. The field comment on `typeBean` stays accurate, since the parent extra remains mandatory.

A test should pin down four things. First, a launch without the extra lands on index 0. Second, a launch whose extra matches a later child lands on that child's index, once with the id as an int and once as a string. Third, an id that matches no child falls back to index 0. Fourth, after recreating the activity while on some other tab, the pager stays on that tab rather than jumping back to the extra's tab. The lookup method can also be tested on its own with a hand-built list, including an empty list, for which it must return 0.

@@ -3,7 +3,9 @@
  * category passed as the "type" extra and uses its name as the toolbar title, with a back arrow.
  * It then asks the server for that category's children. When a non-cached successful reply
  * arrives, JiadingFenleiAdapter turns each child into a JiadingListFragment page whose tab label
- * is the child's typeName, and the tab strip is attached to the pager.
+ * is the child's typeName, and the tab strip is attached to the pager. A caller may also name one
+ * child by its typeId in the optional EXTRA_CHILD_TYPE extra; on a fresh start that child's tab is
+ * shown first, otherwise the first tab is shown. After recreation the pager keeps the user's tab.
  */
 package com.renmeza.zimmur.ui.jiading;
 
@@ -56,6 +58,18 @@
      */
     TypeBean typeBean;
 
+    /**
+     * Optional extra naming the sub-category whose tab is shown first. It is matched against each
+     * child's typeId by text, so the id may be put into the bundle as a number or as a string.
+     */
+    public static final String EXTRA_CHILD_TYPE = "childType";
+
+    /**
+     * True when the page is being recreated from saved state; the ViewPager then restores the
+     * user's own tab and the EXTRA_CHILD_TYPE preselection must not override it.
+     */
+    boolean restoring;
+
     public class JiadingFenleiAdapter extends FragmentPagerAdapter {
         List<TypeBean> types;
         public JiadingFenleiAdapter(FragmentManager fm, List<TypeBean> types) {
@@ -88,6 +102,24 @@
         }
     }
 
+    /**
+     * Index of the child whose typeId matches the EXTRA_CHILD_TYPE extra, or 0 when the extra is
+     * absent or names no child in the list. Ids are compared by their text.
+     */
+    int findInitialPosition(List<TypeBean> types) {
+        Bundle extras = getExtras();
+        if (!extras.containsKey(EXTRA_CHILD_TYPE)) {
+            return 0;
+        }
+        String wanted = String.valueOf(extras.get(EXTRA_CHILD_TYPE));
+        for (int i = 0; i < types.size(); i++) {
+            if (wanted.equals(String.valueOf(types.get(i).typeId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,6 +141,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already start loading the children.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -157,6 +191,16 @@
                                 // The tab strip reads its tabs from the pager's adapter, so this
                                 // call has to follow setAdapter.
                                 tablayout.setViewPager(pager);
+                                // Only on a fresh start: after recreation the pager has already
+                                // restored the tab the user chose.
+                                if (!restoring) {
+                                    int position = findInitialPosition(typeJson.data);
+                                    if (position > 0) {
+                                        // The tab strip follows the pager's page changes, so
+                                        // moving the pager also moves the selected tab.
+                                        pager.setCurrentItem(position, false);
+                                    }
+                                }
                             }else {
                                 showToast(typeJson.msg);
                             }
